Tapping a push notification does nothing when its packet carries no URI, or a URI that no screen in the app handles. The view intent fails to start, the failure is swallowed, and no "positive" event is logged, so the tap looks like it was ignored. A tap on such a notification should open the app's main screen instead. It should be logged as a positive interaction like any other tap. Notifications whose URI the app does handle should keep opening exactly as they do now, restricted to this app.

Right now onNotificationOpened always builds an ACTION_VIEW intent from Uri.parse(packet.uri) and pins it to this package with setPackage. It adds SINGLE_TOP, CLEAR_TOP and NEW_TASK, calls startActivity, and only after that logs the "positive" event. Everything sits inside a try whose catch ignores any Exception. If startActivity throws because nothing in the package matches the view intent, the user sees nothing and analytics records nothing. That is the gap.

Two packet shapes hit it. With an empty uri, Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with empty data restricted to our package matches no activity. startActivity throws ActivityNotFoundException and the catch swallows it. With a uri like foo://bar, whose scheme no activity here declares, the same thing happens. A null uri is worse, because Uri.parse(null) throws before the intent even exists. A notification that exists only to bring the user back into the app, with no deep link, therefore cannot do that today.

The fix is to decide on the intent before starting it. I want a small private helper, buildOpenIntent, that takes the context and the uri. If the uri is not empty (using AppUtils.StringUtils.isEmpty, the check the file already uses for ids), it builds the same package-restricted view intent as today. It asks resolveActivity with the context's PackageManager whether anything here handles it, and returns it if so. Otherwise it returns getLaunchIntentForPackage for our own package name, which is the app's launcher activity. The setPackage call and its comment move into the helper, so the view intent still cannot resolve to another app.

I considered a different approach: keep the view intent and catch ActivityNotFoundException specifically, then start the launcher from the catch. That nests a second startActivity inside exception handling. It also mixes "could not start" with the existing catch-all that hides the null-packet case. Checking resolution up front keeps one startActivity call and one logging call, and leaves the outer catch for what it covered before.

In onNotificationOpened the flag handling, startActivity and the positive log stay as they are. Only the intent now comes from the helper. getLaunchIntentForPackage can return null when the app has no launcher activity, which is unlikely but possible. In that case I return early without starting anything or logging. That matches today's behaviour, where a tap that opens nothing is not counted. setFlags replaces whatever flags the launch intent carried, so it gets SINGLE_TOP and CLEAR_TOP plus NEW_TASK, like the view intent. That suits bringing an existing task forward.

The null-packet path does not change. packet.uri is still dereferenced on the line that builds the intent, so a missing packet still throws and is swallowed, and the comment above that line stays true. The category and label passed to logPushNotification are computed exactly as before. A packet with empty id and empty uri logs category "" and its title. The file's header comment says a tap opens the packet's URI, which would become false, so I extend it to mention the fallback to the launch screen.

Two examples. A packet with id "n1", uri "" and title "Hi": today startActivity throws, nothing opens and nothing is logged. With the change the launcher activity opens and logPushNotification("positive", "n1", "Hi") is called. A packet with id "" and uri foo://bar: today the same silent failure. Afterwards the main screen opens and the event is logged with category foo://bar. A packet whose uri an activity in this app handles resolves in the helper and starts exactly as now. A null uri probably counts as empty for StringUtils.isEmpty, which still has to be checked, and would then also fall back to the launcher instead of throwing.

A test should pin the three outcomes of the helper. A resolvable uri gives a view intent whose package is ours. An empty or unresolvable uri gives the launch intent. No launch activity gives null, in which case no activity starts and no event is logged. Separately, a tap with an empty uri should produce exactly one positive event with the expected category and label.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts a push notification sends when it is tapped or swiped away. Both carry
  * the notification's NotificationData under the "arg_push_packet" extra. A tap opens the packet's
- * URI inside this app and logs a "positive" analytics event, and a dismissal logs a "negative"
- * one. In both events the category is the packet id, or its URI when the id is empty.
+ * URI inside this app, or the app's launch screen when the URI is empty or nothing in this app
+ * handles it, and logs a "positive" analytics event, and a dismissal logs a "negative" one. In
+ * both events the category is the packet id, or its URI when the id is empty.
  */
 package com.dalmera.rubbit.firebase;
 
@@ -39,10 +40,11 @@
 
             // A null packet throws here, and the catch below swallows it, so no activity starts
             // and no event is logged.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(packet.uri));
-            // Limiting the intent to this package keeps the view action from resolving to another
-            // app.
-            i.setPackage(context.getPackageName());
+            Intent i = buildOpenIntent(context, packet.uri);
+            if (i == null) {
+                // Nothing in this app can be opened, so the tap is not logged either.
+                return;
+            }
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // NEW_TASK is required because a receiver's context is not an activity.
@@ -55,6 +57,26 @@
         }catch (Exception ignored){}
 
 
+    }
+
+    /**
+     * Returns a view intent for the given URI limited to this package, or the app's launch intent
+     * when the URI is empty or no activity in this package can view it. Returns null only when the
+     * app has no launch activity either.
+     */
+    private Intent buildOpenIntent(Context context,
+                                   String uri) {
+        String packageName = context.getPackageName();
+        if (!AppUtils.StringUtils.isEmpty(uri)) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // Limiting the intent to this package keeps the view action from resolving to another
+            // app.
+            view.setPackage(packageName);
+            if (view.resolveActivity(context.getPackageManager()) != null) {
+                return view;
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @Override
